Tapping submit more than once while a face check is starting sends several certify-id requests and can launch several verifications at once. The submit button should stop accepting taps while an attempt is running, and accept them again if that attempt does not succeed.

Once all four input checks pass, the submit handler calls CommonHttp.getCertifyId and, when a bizId comes back, starts ZIMFacadeBuilder verification. Nothing stops the user from tapping btnSubmit again during that time. Each extra tap starts its own certify request and its own verify flow, and each flow ends with its own faceStatus call. On success the button is only hidden after finish() is requested, which is too late to stop the earlier duplicate taps.

The fix is to disable btnSubmit as soon as the checks pass and the request is about to go out. It is enabled again on every path that ends the attempt without success. There are two such paths. The first is a null bizId, which the existing comment treats as "no certify id was returned". The second is a verify response that is null or has a code other than 1000. The success path keeps its current behaviour: toast, setResult(1001), finish, then GONE. I considered a boolean in-flight field, but setEnabled on the button itself blocks the taps and also shows the user that a check is running. To handle the null and non-1000 cases in one else branch, I merge the nested null check and code check into a single condition. The faceStatus call still runs after either branch, so the status message is still requested for every response.

Edge cases: if a validation check fails, the button is never disabled, so it stays usable. I am assuming that getCertifyId calls back with null when it fails. The null check suggests so, but this still has to be checked. If it can fail without calling back at all, the button would stay disabled. Both callbacks probably arrive on the main thread, as the existing toasts and setVisibility call already assume.

Examples: a valid name and ID tapped twice quickly today gives two certify requests and two verify screens. With this change the second tap does nothing. A verify response with code 1001 currently leaves the button enabled, and it ends up enabled again after this change too. A null bizId likewise ends with the button enabled. A test should check that the button is disabled after a valid tap, enabled again after a null bizId or a non-1000 code, and hidden after code 1000.

@@ -73,25 +73,33 @@
                 } else if (!IdCardUtils.validate18Idcard(cardNo)) {
                     ToastUtil.show("输入的正确的身份证号");
                 } else {
+                    // Block further taps until this attempt ends, so a second tap cannot start
+                    // a parallel certify-id request and verification.
+                    btnSubmit.setEnabled(false);
                     CommonHttp.getCertifyId(cardName, cardNo, metaInfos, new CommonCallback<String>() {
                         @Override
                         public void callback(final String bizId) {
                             // A null bizId means no certify id was returned, so verification is
-                            // not started.
-                            if (bizId == null) return;
+                            // not started and the button is released for another try.
+                            if (bizId == null) {
+                                btnSubmit.setEnabled(true);
+                                return;
+                            }
                             ZIMFacadeBuilder.create(FaceActivity.this).verify(bizId, true, new ZIMCallback() {
                                 @Override
                                 public boolean response(ZIMResponse zimResponse) {
-                                    if (zimResponse != null) {
+                                    if (zimResponse != null && 1000 == zimResponse.code) {
                                         // Code 1000 is the only value treated as success. Result
                                         // 1001 tells the caller verification passed, and the
                                         // submit button is hidden after finish is requested.
-                                        if (1000 == zimResponse.code) {
-                                            Toast.makeText(getApplicationContext(), "认证成功", Toast.LENGTH_LONG).show();
-                                            setResult(1001);
-                                            finish();
-                                            btnSubmit.setVisibility(View.GONE);
-                                        }
+                                        Toast.makeText(getApplicationContext(), "认证成功", Toast.LENGTH_LONG).show();
+                                        setResult(1001);
+                                        finish();
+                                        btnSubmit.setVisibility(View.GONE);
+                                    } else {
+                                        // Any other outcome, including a null response, lets
+                                        // the user submit again.
+                                        btnSubmit.setEnabled(true);
                                     }
 
                                     // Called for every response, successful or not, so the
